A picker row carries state over from the option it showed before. If a row is bound to an option with its own title color and later to one that sets no color (0), the title keeps the old color. If the row is given a new option and clicked before its position is set again, the listener gets the previous option's index, or 0 if no position was ever set. Either way the user can act on the wrong level.

Rebinding a row should leave nothing of the earlier option behind. An option with no title color should show the layout's title color. A click should only report a position that belongs to the option on screen, and be ignored otherwise.

The binding holds two pieces of per-option state that `setItem` does not fully refresh: the title's text color and `mPosition`. Everything else `executeBindings` touches is written on every pass. The title text, subtitle text and visibility, the root's selected flag and the check box are all set from the current `mItem` each time, so they cannot go stale. The title color and the click position are different.

For the color, `executeBindings` only calls `setTextColor` when `mItem.titleColor.get()` is not 0. The comment explains the reason: 0 as ARGB is fully transparent black, so 0 is treated as "none set" and the title keeps its current color. That works for the first option a row shows. On a rebind, though, "current color" means whatever the previous option left there.

Take a row that first shows option A with a red title color. `setTextColor(red)` runs. The row is then given option B, whose `titleColor` is 0. `executeBindings` skips the call, and B's title is drawn red. The fix is to remember the layout's own colors before any option is bound and to restore them when the color is 0.

The constructor is the natural place to capture them. It already looks up `pickerItemTitle` with `findViewById`, and nothing has been bound yet, so `getTextColors()` returns the layout's `ColorStateList`. I keep it as a `ColorStateList` rather than a single int. The layout may well use a selector with a different color for the selected or disabled state, and the row's root is toggled through `setSelected`. Restoring the whole list keeps those states working. Capturing it lazily on the first bind would be riskier, because by then an option's color might already be applied. With the fix, option A gives red and option B gives back the layout colors. An option with a non-zero color still gets exactly that color, as today. I also read `titleColor.get()` once into a local instead of twice, so the test and the value used cannot disagree.

For the position, the field comment says `mPosition` stays 0 until `setPosition` is called and must be set again whenever the row shows another option. Nothing enforces that. `onClickAt` forwards `mPosition` to `onPickerItemClick` whenever a listener is present. A fresh row whose `setPosition` has not yet been called reports index 0, a real option. A row moved from position 2 to a new option reports 2 until the caller catches up. Because 0 is a valid index, the listener cannot tell "unknown" from "first option".

I introduce a sentinel of -1, used as the initial value and as the value after a different option arrives in `setItem`. `onClickAt` then drops the click while the sentinel holds, the same way it already drops clicks that arrive before `setListener`. The reset in `setItem` only happens when the item reference changes. Rebinding the same option, for example after one of its observable fields fires and the caller re-sets it, keeps a position that is still correct.

I considered clamping or guessing a position instead of dropping the click, but there is nothing to guess from. The binding knows nothing about the list. Dropping is the only answer that cannot pick the wrong level, and it matches the existing behaviour for a missing listener.

The activity that inflates these rows calls `setItem(picker.items.get(i))`, then `setPosition(i)`, then `setListener(listener)`. For it nothing observable changes. The reset in `setItem` is immediately overwritten by `setPosition(i)` before any click can arrive, and the click path still forwards `i`. The public members `setItem`, `setPosition`, `setListener` and the three view fields keep their names and signatures. The sentinel is private, and the new colors field is private and final, assigned once in the constructor. The only new import is `android.content.res.ColorStateList`.

Some comments become wrong and need rewording. The field comment on `mPosition` no longer says it stays 0. The note in `onClickAt` names both reasons a click is dropped. The color comment in `executeBindings` says the title goes back to the layout's colors instead of keeping its current color. The class header gains a sentence on both behaviours. The 0-means-none convention stays, so options that really want transparent text still cannot express it, as before.

A test should pin down several things. It should bind an option with a non-zero `titleColor`, then one with 0 on the same binding, and check that the title's `getTextColors()` equals the list captured from a freshly inflated row. It should check that a click on a new binding, before `setPosition`, does not reach `onPickerItemClick`. After `setItem(b)` on a row that had `setPosition(2)` for option a, a click should be dropped until `setPosition(5)`, and then report 5. Finally, calling `setItem` again with the same object should keep position 2.

@@ -2,10 +2,13 @@
  * Binds one option row of a picker. setItem registers five observable fields of the option in
  * slots 0 to 4 and requests a rebind; executeBindings then copies them into the title, subtitle,
  * row selection and check box. A click on the row reaches onClickAt through a ClickAdapter, which
- * hands the position last given to setPosition to the listener's onPickerItemClick.
+ * hands the position last given to setPosition to the listener's onPickerItemClick. Showing
+ * another option drops that position until setPosition is called again, and restores the title's
+ * layout color when the new option sets none.
  */
 package com.bravora.modulemain.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,12 +29,18 @@
     public final TextView pickerItemTitle;
     public final TextView pickerItemSubtitle;
     public final CheckBox pickerItemCheck;
+    /** Position value meaning no valid index is known; clicks made while it holds are dropped. */
+    private static final int NO_POSITION = -1;
+
     private LevelPickerVM.PickerItem mItem;
     /**
-     * Index of this option in the picker list; stays 0 until setPosition is called, and must be
-     * set again whenever the row shows another option.
+     * Index of this option in the picker list; stays NO_POSITION until setPosition is called, and
+     * falls back to NO_POSITION whenever the row is given another option, so a click never reports
+     * the index of the option shown before.
      */
-    private int mPosition;
+    private int mPosition = NO_POSITION;
+    /** Title colors from the layout, restored when an option sets no title color of its own. */
+    private final ColorStateList mDefaultTitleColors;
     private X35DevSettingDetectionAlarmActivity.ItemListener mListener;
 
     public X35MainItemDevSettingDialogSelectBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -39,12 +48,19 @@
         pickerItemTitle = root.findViewById(R.id.pickerItemTitle);
         pickerItemSubtitle = root.findViewById(R.id.pickerItemSubtitle);
         pickerItemCheck = root.findViewById(R.id.pickerItemCheck);
+        // Captured before any option is bound, so it is the layout's color and not an option's.
+        mDefaultTitleColors = pickerItemTitle.getTextColors();
         // Source id 1 marks the row click; onClickAt does not check it, since the row is the only
         // source.
         root.setOnClickListener(new ClickAdapter(this, 1));
     }
 
     public void setItem(LevelPickerVM.PickerItem item) {
+        // A different option invalidates the position of the one shown before; the caller sets the
+        // new one with setPosition.
+        if (item != mItem) {
+            mPosition = NO_POSITION;
+        }
         mItem = item;
         // Each field gets its own slot, so a change in any single one of them schedules a rebind.
         updateRegistration(0, item.title);
@@ -65,8 +81,9 @@
 
     @Override
     public void onClickAt(int sourceId, View view) {
-        // Clicks that arrive before setListener are dropped.
-        if (mListener != null) {
+        // Clicks that arrive before setListener, or while no position is known for the option
+        // shown, are dropped.
+        if (mListener != null && mPosition != NO_POSITION) {
             mListener.onPickerItemClick(mPosition);
         }
     }
@@ -77,10 +94,14 @@
             return;
         }
         pickerItemTitle.setText(mItem.title.get());
-        // A color of 0 counts as none set: the title keeps its current color rather than turning
-        // fully transparent, since 0 as ARGB is transparent black.
-        if (mItem.titleColor.get() != 0) {
-            pickerItemTitle.setTextColor(mItem.titleColor.get());
+        // A color of 0 counts as none set: the title goes back to the layout's colors rather than
+        // turning fully transparent, since 0 as ARGB is transparent black, and rather than keeping
+        // the color of an option shown before in this row.
+        int titleColor = mItem.titleColor.get();
+        if (titleColor != 0) {
+            pickerItemTitle.setTextColor(titleColor);
+        } else {
+            pickerItemTitle.setTextColor(mDefaultTitleColors);
         }
         pickerItemSubtitle.setText(mItem.subtitle.get());
         // Only a null subtitle hides the view, with GONE; an empty string still shows an empty
